Right after start-up the session repository reports no session, because the stored tokens have not been read yet. Callers get the same answer, a null session and `hasSession()` returning false, whether the user is signed out or the stored session is still loading. Code that decides at launch between a login screen and the main screen can therefore choose wrongly.

Callers should be able to observe whether the session is known yet, and to wait for it and receive the real answer. A sign-in or sign-out finished during loading should count as known. The existing members must keep working without waiting.

The root of the problem is that null carries two meanings here. `sessionState` is built with `stateIn(scope, SharingStarted.Eagerly, null)`, so it holds null until the combined preference flows deliver their first value. `sessionMutable` is seeded from `sessionState.value`, which is normally that same placeholder. A signed-out user also produces null, and `hasSession()` only compares `sessionMutable.value` with null, so a caller cannot tell the two situations apart.

Suppose the preferences hold the jwt "a1" and the refresh token "r1". Under the present lines, a caller that runs before the first combined value arrives gets null from `session` and false from `hasSession()`. A moment later the same calls return a session with "a1" and true. If nothing is stored, the early answers are identical and simply stay that way. Watching `sessionFlow` does not help either, because its first null may be the placeholder or the final answer.

I want two additions: an observable `sessionRestored` that starts as false and turns true once the session is known, and a suspending `awaitSession()` that waits for that moment and returns the current session. With "a1" and "r1" stored, `awaitSession()` suspends during loading and then returns the session containing "a1". With nothing stored it also suspends until the first read completes, and then returns null, which at that point really means signed out.

The first stored value has to be recognisable for this to work, and `stateIn` hides it. A collector of `sessionState` can receive the seeded null first, and nothing marks it as a placeholder. Setting a flag upstream of `stateIn` would not be enough, because the flag could turn true before the value reaches `sessionMutable`, and a waiting caller would then read the old null. So I drop the intermediate state flow and let the init collector consume the combined flow directly. Every value it receives then comes from the preferences. The property becomes a plain `Flow`, and I rename it `storedSession` since it no longer holds state.

Nothing is lost by removing that layer. The property is private, and in these lines its only uses are the seed for `sessionMutable` and the collector in init. Collection still starts during construction, in the same `scope`. The seed becomes an explicit null. If the scope's dispatcher happens to run coroutines immediately, the init collector can still deliver a value before the constructor returns, as the eager sharing could.

There is one small side effect. Today the collector may copy the placeholder null into `sessionMutable` after `refreshSession` has already put a session there, so that session could briefly vanish until the stored value arrives. With direct collection there is no placeholder to copy, so this cannot happen. I consider that in keeping with the request, because "not loaded yet" should never be presented as a fact.

`refreshSession` must take part as well. When it finishes before the first stored value has been collected, the session is known: it is exactly what the caller passed, including null for a sign-out. Both writers therefore go through one private helper, `publishSession`, which sets `sessionMutable` first and the restored flag second. The order matters, because anyone who sees true must also find the matching session or a newer one. The flag never goes back to false, so after the first load `awaitSession()` returns without waiting.

I considered making `hasSession()` itself wait, but it is called synchronously from Java in the telemetry code, where `wasAuthorized` is assigned straight from it. Turning it into a suspending function would break that call, and blocking inside it could stall whichever thread asks. It keeps its immediate answer, and I document that false can also mean the stored session has not been read. Replacing the nullable session with a three-state type would be more explicit, but it would change `session` and `sessionFlow` for every caller.

Some limits deserve to be stated. `awaitSession()` has no timeout, so if reading the preferences fails or the scope is cancelled before anything is published, it keeps suspending until its caller is cancelled. The caller can bound it with `withTimeoutOrNull`, and the comment should say that the function does not time out. Also, if a sign-in is writing the preferences while the first read is in progress, the collector may publish a value combined from old and new tokens. That possibility exists for `sessionFlow` today, and I leave it alone.

A test should use controllable preference flows and a test dispatcher. Before the flows emit, `sessionRestored` should be false, `hasSession()` false and `awaitSession()` still suspended. After they emit "a1" and "r1", the waiting call should return that session. A second case with null tokens should return null with the flag true. A third should call `refreshSession` while the stored flows are silent, and check that `awaitSession()` returns the session that was passed in.

@@ -3,18 +3,20 @@
  * flows are combined into one session value, and a coroutine launched in init copies each new
  * value into a mutable state flow that callers read. refreshSession writes or clears the stored
  * values and also sets the mutable state directly, so readers see the change before the stored
- * flows re-emit. hasSession and session both read that mutable state.
+ * flows re-emit. hasSession and session both read that mutable state. Until the stored values have
+ * been read once, a null session only means that nothing is known yet; sessionRestored and
+ * awaitSession let callers tell that apart from being signed out.
  */
 package by.a1.common.cleanarchitecture.data.repository.auth.token
 
 import by.a1.datastore.repository.AppPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
@@ -27,8 +29,9 @@
 ) {
     private val dataStores = appPreferences.dataStore
 
-    // Session assembled from the five stored preferences
-    private val sessionState: StateFlow<Session?> =
+    // Session assembled from the five stored preferences. Kept as a plain flow without an initial
+    // value, so that everything it emits has really been read from storage.
+    private val storedSession: Flow<Session?> =
         combine(
             dataStores.jwt.flow,
             dataStores.refreshJwt.flow,
@@ -45,15 +48,22 @@
             }
         }
             .distinctUntilChanged()
-            .stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
-     * Seeded from whatever sessionState holds at construction; later values arrive through the
+     * Starts as null because nothing has been read yet; stored values arrive through the
      * collector started in init.
      */
-    private val sessionMutable = MutableStateFlow(sessionState.value)
+    private val sessionMutable = MutableStateFlow<Session?>(null)
     val sessionFlow: StateFlow<Session?> = sessionMutable
     val session get() = sessionMutable.value
+
+    /**
+     * False until the session is known, either from the first stored value or from a completed
+     * refreshSession call; it never returns to false. While it is false, a null session does not
+     * mean that the user is signed out.
+     */
+    private val sessionRestoredMutable = MutableStateFlow(false)
+    val sessionRestored: StateFlow<Boolean> = sessionRestoredMutable
 
     /**
      * A null session signs out by clearing the five token preferences, and userId is left
@@ -86,19 +96,38 @@
         }
         // Set directly so the change is visible at once; when the stored flows re-emit, the init
         // collector writes the matching combined value again.
-        sessionMutable.value = session
+        publishSession(session)
     }
 
+    /**
+     * Answers at once from memory, so it is also false while the stored session has not been read
+     * yet. Use awaitSession where that difference matters.
+     */
     fun hasSession() = sessionMutable.value != null
 
     /**
+     * Suspends until the session is known and returns it, so null here means signed out. It does
+     * not time out by itself.
+     */
+    suspend fun awaitSession(): Session? {
+        sessionRestoredMutable.first { it }
+        return sessionMutable.value
+    }
+
+    // The session is set before the flag, so whoever sees the flag also sees the session.
+    private fun publishSession(session: Session?) {
+        sessionMutable.value = session
+        sessionRestoredMutable.value = true
+    }
+
+    /**
      * Runs after the properties above are initialized, because Kotlin runs initializers in textual
-     * order, so sessionState and sessionMutable exist before collection starts.
+     * order, so storedSession and both mutable states exist before collection starts.
      */
     init {
         scope.launch {
-            sessionState.collect {
-                sessionMutable.emit(it)
+            storedSession.collect {
+                publishSession(it)
             }
         }
     }
